The splash image refresh can get stuck on the wrong picture. The update indicator is saved as soon as it downloads, before the image it announces has arrived. If that image download fails, or returns something that is not an image, later launches treat the image as current and keep showing the default or a blank view until the server indicator changes. A cached file that no longer decodes is also drawn as nothing.

Only a verified, saved image should mark an indicator as current, and broken or missing cached images should be fetched again. Downloads should also give up when a connection stalls.

On a first daily launch, `IndicatorTask` downloads the indicator text, trims it and compares it with the copy in `_SPLASH_IMAGE_UPDATE_INDICATOR.txt`. Then, whatever the comparison says, it writes the new text over that file. Only after that does it start `SplashImageLoader` for a changed indicator, or call `showCachedImage` for an unchanged one. The loader, once it has bytes, decodes and shows them if nothing is on screen yet, and writes them to `splash-image.jpg`. Nothing checks that the bytes are a picture. On failure, a null result is only logged.

The order is the root cause. The indicator stands for "the image for this text is cached", but it is stored before anyone knows whether the image will arrive. Take a first launch where the server indicator reads "v7" and the image download throws, so `downloadImage` returns null. Today "v7" is already on disk by then. The next day the downloaded "v7" equals the stored "v7", so `showNewImage` stays false. `showCachedImage` finds no `splash-image.jpg` and shows the default drawable. This repeats on every first daily launch until the server publishes a new indicator, and the image is never fetched again.

The second failure is subtler. Suppose the image URL answers successfully with something that is not a JPEG. A portal page or an error page served with a success status are examples. Today `decodeByteArray` returns null, and if nothing is shown yet, `setImageBitmap(null)` leaves the view without an image. The bytes are still written to `splash-image.jpg`, and the indicator is already saved. On later launches `fileExists` is true and `decodeFile` returns null, so the splash is blank rather than the default image. Because the indicator matches, nothing repairs it.

The fix moves the indicator write to the point where the image it announces is known to be good and has been written. `handleIndicator` no longer saves the text. It passes the trimmed text to `SplashImageLoader` through a new constructor argument. After the loader has checked the bytes and `writeInternalFile` for `splash-image.jpg` has succeeded, it writes that text to the indicator file. Any earlier failure leaves the indicator file as it was: the older text if there was one, or absent on a first run. The next launch then sees a changed or missing indicator and downloads again. That is exactly the retry the old order prevented.

I considered keeping the early write and instead deleting the indicator file on failure. That spreads the bookkeeping over every failure branch, including the null result, the invalid bytes and the failed write. It also leaves a window where a crash between the two steps has the same bad effect. Writing the indicator last needs only one success branch, and the safe state is simply "not yet written".

To check the bytes I decode only the bounds, using `BitmapFactory.Options` with `inJustDecodeBounds`. On failure `outWidth` and `outHeight` are not positive. This avoids allocating a full bitmap when `imageShown` is already true and the image will only be saved. Only when the image is actually to be shown is the full `decodeByteArray` done, as before. Invalid data is logged and the method returns, so nothing is shown, saved or marked. An empty response also fails the bounds check, which is right: a zero-length file should not be cached either.

Installs that already sit in the stuck state need help too, since for them the indicator already matches. Two small changes cover this. In `handleIndicator`, a matching indicator with no `splash-image.jpg` now counts as needing the image, so `showNewImage` becomes true and the loader runs. In `showCachedImage`, a null result from `decodeFile` now leads to deleting the cached file and calling `showDefaultImage`, so today's splash is the proper default with the white background rather than an empty view. Together, a corrupt file is shown as the default once, removed, and re-downloaded on the next daily launch even though the indicator has not changed. `imageShown` is still set in every branch of `showCachedImage`, so a later download still does not replace what is on screen.

The downloads themselves have a smaller weakness that feeds the same problem. Both tasks use `url.openStream()` with no connect or read timeout set, which means waiting indefinitely, and they close the stream only on the success path. A stalled image transfer keeps its task open and never reaches the point where anything is decided. The two bodies are also the same byte-by-byte copy. I replace both with one `downloadBytes` method on the activity. It opens a `URLConnection`, sets connect and read timeouts from a new `downloadTimeout` field of 10000 ms, reads in 4096-byte chunks, and closes the stream in a finally block. It keeps the existing failure behaviour: log with `Log.e("Splash", ...)` and return null. `downloadIndicator` still turns a non-null result into a string with the platform default charset, and `downloadImage` returns the bytes as they come.

I keep the timeout well above the 3000 ms that `ServerCheckTask` uses. The downloaded image is not needed within the splash window anyway. The 2000 ms timer shows the cached or default image, and a late download is only saved for the next launch. The timeout only has to turn an endless stall into a failure, which the new ordering then treats as "retry next time". I leave `ServerCheckTask` alone; its reachability check and the static flag that other screens read stay exactly as they are.

What stays the same matters for callers and saved data. The file names `_SPLASH_IMAGE_UPDATE_INDICATOR.txt` and `splash-image.jpg` and the URLs are unchanged. The indicator is still stored trimmed, so an existing file compares the same way. `imageShown`, `getDensityBucket`, `resolveStartIntent` and `serverReachable` keep their names and behaviour. The only stored-data difference is when the indicator is written. When an unchanged indicator leads straight to the cached image, it is no longer rewritten with the identical text, which has no visible effect.

Two edge cases need thought. The first is a new indicator whose image arrives but fails to save. The loader may already have shown it on screen; the indicator is still not written, so the next launch downloads again. That is the intended retry. The second: when the timer has already shown the cached image, a valid download is still saved and only then marks its indicator. So the next day shows the new image from the cache.

A test should pin these cases. After a failed image download, the indicator file must be absent on a first run, and a second launch must request the image again. Non-image bytes must leave both files untouched. A corrupt `splash-image.jpg` must lead to the default image on screen, with `imageShown` true and the file deleted. A matching indicator with no image file must start a download. It would also be worth confirming that `imageShown` still flips as the existing launch test expects when a good image arrives first.

Comments are updated where the new lines make them false. The note that the indicator is saved even when unchanged goes. The note that an unchanged indicator shows the default image when no file exists now reflects the download. The download comments describe the shared method instead of the old copy loops.

@@ -42,6 +42,7 @@
 	
 	final long splashDelay = 2000; // 2 seconds
 	final long redirectDelay = 3100;
+	final int downloadTimeout = 10000; // 10 seconds, for connecting and for each read
 	
 	/**
 	 * Static and shared with DetectConnection; it starts false and keeps the last check's result
@@ -184,33 +185,9 @@
 	    protected String downloadIndicator(String... urls)
 	    {
 	    	Log.i("Splash","Loading the splash-screen-update-indicator from the server...");	    	
-	        String urlDisplay = urls[0];
-	        byte[] indicatorData = null;
-	        try
-	        {
-	            URL url = new URL(urlDisplay);
-	            InputStream is = url.openStream();
-	            BufferedInputStream bis = new BufferedInputStream(is);
-	            
-	            // 50 is only the starting capacity; the buffer grows as bytes are copied one at a
-	            // time until read returns -1.
-	            ByteArrayOutputStream baos = new ByteArrayOutputStream(50);
-
-	            int current = 0;
-	            while ((current = bis.read()) != -1)
-	            {
-	               baos.write((byte) current);
-	            }
-	            bis.close();
-	            indicatorData = baos.toByteArray();
-
-	        }	        
-	        catch (Exception e)
-	        {
-	            // Any failure, such as a bad URL or a network error, leaves indicatorData null so
-	            // the method returns null.
-	            Log.e("Splash", e.getMessage(),e);
-	        }
+	        // Any failure, such as a bad URL, a network error or a stalled transfer, leaves
+	        // indicatorData null so the method returns null.
+	        byte[] indicatorData = downloadBytes(urls[0]);
 	        if (indicatorData != null)
 	        {
 	        	// Decoded with the platform default charset.
@@ -251,6 +228,11 @@
 						{
 							                        // new image
 							showNewImage = true;	// we should show the new splash-screen image since the indicator was changed
+						}
+						else if (!MiscUtils.fileExists(Splash.this, "splash-image.jpg"))
+						{
+							// the indicator is current but the image it announces was never cached, so fetch it again
+							showNewImage = true;
 						}
 					}
 					else
@@ -260,18 +242,9 @@
 					}
 					Log.i("Splash","--> New splash-screen-update-indicator file content: " + indicatorContent + ", bytes:" + indicatorContent.getBytes().length);
 
-					// save the indicator for later
-					try
-					{
-						// The indicator is saved even when unchanged, and a write failure is only
-						// logged; the image decision below still goes ahead.
-						MiscUtils.writeInternalFile(Splash.this, indicatorContent.getBytes(), "_SPLASH_IMAGE_UPDATE_INDICATOR.txt");
-					}
-					catch (IOException e)
-					{
-						Log.e("Splash", e.getMessage(),e);
-					}
-					
+					// The indicator is not saved here; SplashImageLoader saves it only once the
+					// image it announces has been checked and cached, so a failed download is
+					// retried on the next launch instead of being taken as current.
 					Log.i("Splash","Do we need to reload the splash image? " + showNewImage);	    	
 					if (showNewImage)
 					{
@@ -280,13 +253,13 @@
 						String splashFileName = "https://mobile-apps.forecast.example/special/snow-app/android-snow-splash-" + getDensityBucket() + ".jpg";
 						Log.i("Splash","splashFileName = " + splashFileName);	    	
 						
-						SplashImageLoader imageLoader = new SplashImageLoader(imageView);
+						SplashImageLoader imageLoader = new SplashImageLoader(imageView, indicatorContent);
 						imageLoader.execute(splashFileName);
 					}
 					else
 					{
-						// An unchanged indicator shows the saved image, or the default one if no
-						// image file has been saved yet.
+						// An unchanged indicator with a saved image shows that image, or the
+						// default one if the saved file no longer decodes.
 						showCachedImage(imageView);
 					}
 
@@ -367,9 +340,13 @@
 	{
 		ImageView imageView = null;
 		
-		public SplashImageLoader(ImageView imageView)
+		/** The indicator text this image belongs to, saved only once the image itself is cached. */
+		String indicatorContent = null;
+		
+		public SplashImageLoader(ImageView imageView, String indicatorContent)
 		{
 			this.imageView = imageView;
+			this.indicatorContent = indicatorContent;
 		}
 		
 		protected void showLoadedImage(byte[] imgData)
@@ -382,6 +359,18 @@
 			{
 				Log.i("Splash","Finished loading the splash screen from the server...");	    	
 				Log.i("Splash","Image length = " + imgData.length + " bytes");	    	
+				
+				// Only the header is decoded here to check that the bytes really are an image;
+				// anything else, such as an error page served in place of the file, is neither
+				// shown nor saved, and the indicator stays unsaved so the next launch asks again.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(imgData, 0, imgData.length, bounds);
+				if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+				{
+					Log.i("Splash","The data loaded from the server is not a valid splash image, ignoring it...");
+					return;
+				}
 				
 				// A downloaded image is shown only if no cached or default image is already on
 				// screen, but it is saved either way for the next launch's cached view.
@@ -394,7 +383,7 @@
 				}
 				
 				Log.i("Splash","Saving the newly loaded splash screen from the server...");	    	
-				// save the image
+				// save the image, and only then record the indicator it belongs to
 				try
 				{
 					MiscUtils.writeInternalFile(Splash.this, imgData, "splash-image.jpg");
@@ -402,6 +391,16 @@
 				catch (IOException e)
 				{
 					Log.e("Splash", e.getMessage(),e);
+					return;
+				}
+				
+				try
+				{
+					MiscUtils.writeInternalFile(Splash.this, indicatorContent.getBytes(), "_SPLASH_IMAGE_UPDATE_INDICATOR.txt");
+				}
+				catch (IOException e)
+				{
+					Log.e("Splash", e.getMessage(),e);
 				}
 			}		
 	    }
@@ -409,31 +408,8 @@
 	    protected byte[] downloadImage(String... urls)
 	    {
 	    	Log.i("Splash","Loading the splash screen from the server...");	    	
-	        String urlDisplay = urls[0];
-	        byte[] imgData = null;
-	        try
-	        {
-	            URL url = new URL(urlDisplay);
-	            InputStream is = url.openStream();
-	            BufferedInputStream bis = new BufferedInputStream(is);
-	            
-	            // Same byte-by-byte copy as the indicator download; the method returns null if
-	            // anything throws.
-	            ByteArrayOutputStream baos = new ByteArrayOutputStream(50);
-
-	            int current = 0;
-	            while ((current = bis.read()) != -1)
-	            {
-	               baos.write((byte) current);
-	            }
-	            bis.close();
-	            imgData = baos.toByteArray();
-	        }
-	        catch (Exception e)
-	        {
-	            Log.e("Splash", e.getMessage(),e);
-	        }
-	        return imgData;
+	        // Returns null if anything fails or the transfer stalls.
+	        return downloadBytes(urls[0]);
 	    }
 	    
 	    @Override
@@ -479,6 +455,54 @@
 			result = "mdpi";
 		}
 		return result;
+	}
+
+	/**
+	 * Reads everything at the given address into memory for the indicator and image downloads.
+	 * Connecting and each read give up after downloadTimeout, so a stalled transfer fails instead
+	 * of holding its task open; any failure is logged and gives null.
+	 */
+	private byte[] downloadBytes(String urlDisplay)
+	{
+		InputStream is = null;
+		try
+		{
+			URL url = new URL(urlDisplay);
+			URLConnection conn = url.openConnection();
+			conn.setConnectTimeout(downloadTimeout);
+			conn.setReadTimeout(downloadTimeout);
+			is = new BufferedInputStream(conn.getInputStream());
+			
+			// 50 is only the starting capacity; the buffer grows as chunks are copied until read
+			// returns -1.
+			ByteArrayOutputStream baos = new ByteArrayOutputStream(50);
+			byte[] buffer = new byte[4096];
+			int count = 0;
+			while ((count = is.read(buffer)) != -1)
+			{
+				baos.write(buffer, 0, count);
+			}
+			return baos.toByteArray();
+		}
+		catch (Exception e)
+		{
+			Log.e("Splash", e.getMessage(),e);
+			return null;
+		}
+		finally
+		{
+			if (is != null)
+			{
+				try
+				{
+					is.close();
+				}
+				catch (IOException e)
+				{
+					// nothing useful can be done if closing fails once reading is over
+				}
+			}
+		}
 	}
 
 	private void checkSplashUpdate()
@@ -535,7 +559,19 @@
 		    	Log.i("Splash","Cached file length = " + cachedFile.length());	    	
 
 		    	Bitmap bitmap = BitmapFactory.decodeFile(cachedFile.getPath());
-		    	splashImage.setImageBitmap(bitmap);
+		    	if (bitmap != null)
+		    	{
+		    		splashImage.setImageBitmap(bitmap);
+		    	}
+		    	else
+		    	{
+		    		// A cached file that no longer decodes is dropped, so the default image shows
+		    		// now and the next launch downloads the image again even if the indicator is
+		    		// unchanged.
+		    		Log.i("Splash","The cached splash screen could not be decoded, using the default one");
+		    		cachedFile.delete();
+		    		showDefaultImage();
+		    	}
 			}
 			else
 			{
